The ads list adapter decides whether to show a banner row by re-reading the shared feature-ads list on every call. If that list is filled or emptied while the list is on screen, the row count, row types and ad positions can disagree. Ads can then be skipped or shown under the wrong row. The banner is also redrawn at random on every bind, so it changes as the user scrolls. The banner row and the positions should stay consistent until the screen announces a full data change. The chosen banner should stay put while it is still offered.

Today the adapter has no state of its own for feature ads. getItemViewType, getItemCount and getCustomAdModel each evaluate FeatureAdsAPIController.featureAdsModelList separately, with the same "non-null and size greater than zero" test. RecyclerView calls these at different moments: the count during layout, the view type when it creates or rebinds a holder, and the model lookup during the bind. Whenever the shared list changes between two of those calls, the answers stop agreeing. The file's own header comment already admits this.

Take an example with five entries in adList and a shared list that is null when the adapter is built. getItemCount returns 5, and RecyclerView lays out five grid rows. Then the feature ads arrive, say three of them, and nobody calls notifyDataSetChanged yet. RecyclerView still believes there are five items. On the next rebind of position 0, getItemViewType returns LINEAR_VIEW, even though the holder cached for that position was made for GRID_VIEW. The cast in onBindViewHolder throws, and the exception is swallowed, so the row keeps stale content. Position 4 now reads adList index 3, and adList index 4 is unreachable until a full refresh. The reverse case, where the list empties while a banner is showing, shifts everything the other way.

The second weakness sits in the banner branch. Every bind computes max as size minus one and rolls a fresh Random for an index. With four banners, each time position 0 scrolls out and back in, a new banner is drawn, with a one in four chance of keeping the old one. For an ad slot that flickers between creatives, that is awkward. The three identical click listeners built inside that branch also make it harder to read than it needs to be.

My plan is for the adapter to keep its own copy of the feature ads, plus the banner chosen from that copy. All three structural methods then read the same copy through one small helper, so they cannot disagree with each other. The question is when the copy is refreshed.

One option is to snapshot only in the constructor. That would break the screen as it works today. The feature ads are probably loaded asynchronously, and the activity probably relies on a later notifyDataSetChanged to make the banner appear. A constructor-only snapshot would leave the banner out for good. Another option is a new public refresh method that callers must remember to invoke. That also changes what existing callers have to do.

The cleanest fit is to tie the refresh to notifyDataSetChanged itself. That is exactly the moment a caller tells RecyclerView that everything may have changed, including the row count. The adapter can register an AdapterDataObserver on itself in its constructor and re-copy the shared list in onChanged. notifyDataSetChanged is final, so overriding it is not possible, and the observer is the supported hook. RecyclerView's own observer reacts to onChanged by invalidating views and requesting a layout. The layout probably runs after every observer has been told, so by the time getItemCount and getItemViewType are asked again, the copy is already current. The whole sync runs on the thread that calls notifyDataSetChanged, which is the main thread in practice, so it does not race with layout.

I deliberately do not resync on the positional notifications such as onItemRangeInserted. Those describe changes relative to a structure the caller already knows. If the banner row appeared or vanished in the middle of one, every position in the notification would be off by one. Only a full change may move the banner row in or out.

The sync method copies the shared list into a fresh ArrayList, or uses an empty list when the shared list is null. It then settles the banner. If the copy is empty, the selection is cleared. If the current selection is still contained in the new copy, it is kept. Otherwise, a new one is drawn uniformly with nextInt over the copy's size. That is the same distribution as the old max-minus-min-plus-one arithmetic, written directly. Containment uses equals, which for FeatureAdsModel is probably plain identity. So if the controller rebuilds its list with new objects after a reload, a fresh banner is drawn, which is reasonable after a reload. A single Random is kept in a field instead of being created per bind.

The bind branch then uses the stored banner instead of rolling dice. It builds one click listener that reports "banner" and the link, and sets it on the card, the image and the button. The reported values are the same as before. Binding position 0 again after scrolling now gives the same banner. In the example with four banners, every rebind shows the one drawn at the last sync, where before each rebind could show any of the four.

getItemViewType becomes a plain check of position zero against the helper. The helper cannot throw, so the try/catch and the fallback return are dropped, along with their comment, which would otherwise be false. The behaviour for callers is the same mapping as before: LINEAR_VIEW, which is 0, only for position 0 while banners exist. The activity's span lookup, which tests getItemViewType against 0 to pick one or three spans, therefore keeps working unchanged. getItemCount keeps its try/catch because a null adList still throws there and is still reported as 0 rows. getCustomAdModel still returns null on an out-of-range index, which the bind still swallows.

Replaying the first example under the new code: the adapter is built with a null shared list, so the copy is empty and getItemCount returns 5. The feature ads arrive and nothing is notified. Count, view types and ad positions all still answer as for five plain ads, and every row binds correctly. Once the activity calls notifyDataSetChanged, the observer copies the three banners and picks one. RecyclerView then sees six rows, with the banner at position 0 and adList index 4 at position 5.

One edge case changes on purpose. If the shared list is emptied while a banner shows and nobody notifies, the old banner keeps showing until the next full change, instead of the list half-rearranging itself. A shared list that contains null entries still counts as non-empty, exactly as today. The banner bind then throws on the null model and is swallowed, as before. The constructor runs the first sync before registering the observer, and it does not notify, since no RecyclerView is attached yet.

The header comment has to describe the copy, when it is taken, and the stable banner, since its current claim about agreeing only while the shared list stays the same would no longer hold. The comment in the banner branch about uniform picks on every bind also has to be rewritten. java.util.ArrayList needs importing, and Random stays in use.

A test should set the shared list to two models and build the adapter with three ads. It should then set the shared list to null and assert that getItemCount is still 4 and getItemViewType(0) is still LINEAR_VIEW. After calling notifyDataSetChanged, it should assert a count of 3 and GRID_VIEW at 0. A second test should bind position 0 twice and check that the click listener receives the same link both times. A third should check that notifying with the same list instance keeps the same banner.

@@ -1,11 +1,13 @@
 /*
- * Shows custom ads in a RecyclerView, with an optional featured banner row in front of them. When
- * FeatureAdsAPIController's shared featureAdsModelList is non-null and non-empty, position 0
- * becomes a banner row and every later position maps to adList at position minus one, so there is
- * one more row than there are ads. Otherwise each position maps straight to adList.
- * getItemViewType, getItemCount and getCustomAdModel each re-check that shared list, so they agree
- * only while it stays the same between calls. Taps go to the caller's ClickListener with either an
- * ad's title and package name or "banner" and a link.
+ * Shows custom ads in a RecyclerView, with an optional featured banner row in front of them. The
+ * adapter keeps its own copy of FeatureAdsAPIController's shared featureAdsModelList, taken when
+ * it is built and again whenever notifyDataSetChanged is called. When that copy is non-empty,
+ * position 0 becomes a banner row and every later position maps to adList at position minus one,
+ * so there is one more row than there are ads. Otherwise each position maps straight to adList.
+ * getItemViewType, getItemCount and getCustomAdModel all read the same copy, so they agree with
+ * each other even if the shared list changes between calls. The banner shown is drawn once per
+ * copy and kept while it is still among the feature ads. Taps go to the caller's ClickListener
+ * with either an ad's title and package name or "banner" and a link.
  */
 package com.selredex.videodownloader.allvideo.adapters;
 
@@ -27,6 +29,7 @@
 import com.selredex.videodownloader.allvideo.models.FeatureAdsModel;
 import com.selredex.videodownloader.allvideo.utils.FeatureAdsAPIController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,11 +43,26 @@
     private Context mContext;
     private List<CustomAd> adList;
     private ClickListener clickListener;
+    // The adapter's own copy of the shared feature ads and the banner drawn from it; both change
+    // only in syncFeatureAds.
+    private List<FeatureAdsModel> featureAds = new ArrayList<>();
+    private FeatureAdsModel selectedBanner;
+    private final Random random = new Random();
 
     public AdsActivityAdapter(Context mContext, List<CustomAd> adList, ClickListener clickListener) {
         this.mContext = mContext;
         this.adList = adList;
         this.clickListener = clickListener;
+        syncFeatureAds();
+        // Re-reads the shared feature ads whenever the caller announces a full data change, so the
+        // banner row can appear or disappear only together with notifyDataSetChanged. Positional
+        // notifications leave the copy alone, since their positions assume the current rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncFeatureAds();
+            }
+        });
     }
 
     @NonNull
@@ -83,34 +101,23 @@
                     }
                 });
             } else {
-                // The banner is drawn uniformly from 0 to size-1: with 4 banners, max is 3 and
-                // nextInt gets 4. This row type is only returned when the list is non-empty, so
-                // the bound is at least 1. A new pick is made on every bind, so scrolling away and
-                // back can show a different banner.
-                int max = FeatureAdsAPIController.featureAdsModelList.size() - 1;
-                int min = 0;
-                int dice = new Random().nextInt((max - min) + 1) + min;
-                FeatureAdsModel featureAdsModel = FeatureAdsAPIController.featureAdsModelList.get(dice);
-                ((FeatureAdViewHolder) holder).adsBtn.setText(featureAdsModel.getBtn_txt());
-                Glide.with(mContext).load(featureAdsModel.getImage()).into(((FeatureAdViewHolder) holder).featureAdImg);
-                ((FeatureAdViewHolder) holder).featureAdsView.setOnClickListener(new View.OnClickListener() {
+                // The banner was drawn once from the adapter's own copy of the feature ads, so
+                // scrolling away and back shows the same one until notifyDataSetChanged is called
+                // and that banner is no longer among the feature ads.
+                FeatureAdsModel featureAdsModel = selectedBanner;
+                FeatureAdViewHolder featureHolder = (FeatureAdViewHolder) holder;
+                featureHolder.adsBtn.setText(featureAdsModel.getBtn_txt());
+                Glide.with(mContext).load(featureAdsModel.getImage()).into(featureHolder.featureAdImg);
+                // The card, the image and the button all report the same banner link.
+                View.OnClickListener bannerClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickListener.onAdsClick("banner", featureAdsModel.getLink());
                     }
-                });
-                ((FeatureAdViewHolder) holder).featureAdImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onAdsClick("banner", featureAdsModel.getLink());
-                    }
-                });
-                ((FeatureAdViewHolder) holder).adsBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onAdsClick("banner", featureAdsModel.getLink());
-                    }
-                });
+                };
+                featureHolder.featureAdsView.setOnClickListener(bannerClick);
+                featureHolder.featureAdImg.setOnClickListener(bannerClick);
+                featureHolder.adsBtn.setOnClickListener(bannerClick);
             }
         } catch (Exception ignored) {
 
@@ -122,28 +129,45 @@
             // Shifts the index down by one when the banner occupies position 0. Any failure, such
             // as an index out of range, gives null, which then throws in onBindViewHolder and is
             // swallowed there.
-            return FeatureAdsAPIController.featureAdsModelList!=null && FeatureAdsAPIController.featureAdsModelList.size() > 0 ? adList.get(position - 1) : adList.get(position);
+            return hasFeatureAds() ? adList.get(position - 1) : adList.get(position);
         } catch (Exception ignored) {
         }
         return null;
     }
 
 
+    /**
+     * Copies the shared feature ads into this adapter and settles which banner is shown. Keeps the
+     * current banner when it is still among them, otherwise draws a new one uniformly from the
+     * copy. An empty or null shared list clears the banner.
+     */
+    private void syncFeatureAds() {
+        List<FeatureAdsModel> shared = FeatureAdsAPIController.featureAdsModelList;
+        featureAds = shared != null ? new ArrayList<>(shared) : new ArrayList<>();
+        if (featureAds.isEmpty()) {
+            selectedBanner = null;
+        } else if (selectedBanner == null || !featureAds.contains(selectedBanner)) {
+            selectedBanner = featureAds.get(random.nextInt(featureAds.size()));
+        }
+    }
+
+    /**
+     * True while the adapter's copy holds at least one feature ad, which is when position 0 is the
+     * banner row.
+     */
+    private boolean hasFeatureAds() {
+        return !featureAds.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        try {
-            boolean isFeatureAdsAvailable = (FeatureAdsAPIController.featureAdsModelList!=null && FeatureAdsAPIController.featureAdsModelList.size() > 0);
-            // Only position 0 is a banner row, and only while feature ads exist; every other case
-            // is an ordinary ad.
-            if ((position == 0) & isFeatureAdsAvailable) {
-                return LINEAR_VIEW;
-            } else {
-                return GRID_VIEW;
-            }
-        } catch (Exception ignored) {
-        }
-        // Reached only when the check above throws.
-        return GRID_VIEW;
+        // Only position 0 is a banner row, and only while the copy holds feature ads; every other
+        // case is an ordinary ad.
+        if (position == 0 && hasFeatureAds()) {
+            return LINEAR_VIEW;
+        } else {
+            return GRID_VIEW;
+        }
     }
 
     @Override
@@ -152,7 +176,7 @@
             int size = 0;
             // Adds one slot for the banner row, so 5 ads plus feature ads gives 6 rows. A null
             // adList throws here and is reported as 0 rows.
-            if (FeatureAdsAPIController.featureAdsModelList!=null && FeatureAdsAPIController.featureAdsModelList.size() > 0) {
+            if (hasFeatureAds()) {
                 size = adList.size() + 1;
             } else {
                 size = adList.size();
